A coupon record carries its expiry time and its used time only as nullable strings, so any code that wants to know whether a coupon can still be used has to parse and compare them itself. Let a coupon answer this for a moment the caller supplies: already used, expired, still available, or impossible to tell because the expiry is missing or unreadable. By default the expiry is read as year-month-day hour:minute:second in the device's time zone, and callers can specify another format or zone. Existing construction and the Parcel layout must stay unchanged.

The bean stores createTime, expireTime and usedTime as String? with a null default, and writeToParcel passes them to writeString as they are. Nothing in these lines interprets them. A caller holding a coupon whose expireTime is "2024-05-01 10:00:00" gets that text back and nothing more, so the question that matters most about a coupon, whether it can still be used, has to be answered somewhere else.

That is awkward because the answer has several small traps: null and blank values, a coupon that is both used and past its date, the exact expiry second, and text in an unexpected format. CouponManager builds a filtered ArrayList of these beans, and CouponManagerImpl returns a list of them, so more than one place handles coupons in bulk. If each consumer writes its own comparison, they will probably disagree on at least one of those cases. The rule belongs next to the fields it reads.

I want a single function, validityAt, which takes the moment in milliseconds and returns one of four values: USED, EXPIRED, AVAILABLE or UNKNOWN. A plain Boolean would be shorter, but it would have to treat an unreadable expiry as either valid or expired. The first choice offers a coupon that may be dead, and the second hides one that may be good. With UNKNOWN, the screen or manager that asks can choose.

The moment is a required parameter instead of a hidden call to the system clock. A caller filtering a list can then judge every coupon against the same instant, and a caller that has a server time can use that instead of the device clock. It also makes the function deterministic to test. Because the function needs an argument, it does not look like a property getter, so a JSON mapper that collects getters should not pick it up as an extra field.

The present code also has couponStatus, which could look like the obvious source. These lines treat it as an opaque string and say nothing about which values it can hold, so building a rule on it would mean guessing. I leave it out and say so in the function's documentation. A caller that understands the status can combine it with the result.

The format of the time strings is not stated here either. I use "yyyy-MM-dd HH:mm:ss" as the default because it is a common form for such fields, but whether the backend really sends it still has to be checked. For that reason both the pattern and the time zone are parameters, with the device's zone as the default. If the server writes its times in a fixed zone, callers should pass that zone, since otherwise the expiry shifts by the difference between the two. A mismatch in format yields UNKNOWN, not a wrong date.

To keep that last promise, the parsing has to be strict. SimpleDateFormat is lenient by default and would roll "2024-02-30 00:00:00" over into March, so I turn leniency off. Its parse method also accepts trailing text, which means "2024-05-01 10:00:00+08:00" would be read with its offset silently ignored. Parsing with a ParsePosition lets me require that the whole trimmed string is consumed, and it reports failure as null, so no exception has to be caught for bad data. A malformed pattern is a programming mistake, and I let its IllegalArgumentException through.

Take expireTime "2024-05-01 10:00:00" with a null usedTime, read in UTC. The expiry is 1714557600000 milliseconds. Asking at 1714557599999 gives AVAILABLE, and asking at 1714557600000 gives EXPIRED, because I count the expiry instant itself as expired. If usedTime is "2024-04-20 09:00:00", both questions give USED, since usage is checked first and is final whatever the expiry says. Today all of these inputs only come back as the same strings.

The Parcel side needs care mainly in what I leave alone. The header comment warns that writeToParcel and createFromParcel must change together whenever a field changes. The result is computed on demand and no constructor property is added, so neither method changes and existing constructor calls keep compiling. I extend the header comment to record that. The default pattern and the parsing helper go into the CREATOR companion, which keeps its name and its Parcelable.Creator role. A fresh SimpleDateFormat is created for each call because the class is not thread safe, and the cost is small for coupon lists.

Tests should pin the millisecond before the expiry and the expiry itself, with an explicit zone so that they do not depend on the machine. They should also cover a used coupon whose expiry has passed, a blank usedTime that counts as unused, and UNKNOWN for a null expiry, an impossible date and trailing text. One more case should pass a different pattern, and another should show that a different zone moves the boundary.

@@ -3,12 +3,17 @@
  * through an Android Parcel. writeToParcel writes the fields in declaration order: each nullable
  * Int gets a 0/1 presence flag first, and each String is written directly. createFromParcel reads
  * them back in exactly that order, so the two methods must change together whenever a field is
- * added, removed or reordered.
+ * added, removed or reordered. validityAt derives its answer from the time strings on demand, so
+ * it has no field of its own in the Parcel.
  */
 package com.jaltatia.tpserviceimplmodule.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 优惠券实体类
@@ -25,6 +30,20 @@
     val expireTime: String? = null,
     val usedTime: String? = null
 ) : Parcelable {
+
+    /**
+     * What the recorded times say about a coupon at a given moment.
+     */
+    enum class Validity {
+        /** usedTime is filled in, whatever expireTime says. */
+        USED,
+        /** Not used, and the moment is at or after expireTime. */
+        EXPIRED,
+        /** Not used, and the moment is before expireTime. */
+        AVAILABLE,
+        /** Not used, but expireTime is missing or cannot be read with the given pattern. */
+        UNKNOWN
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id = 5 writes 1 then 5, while null writes only 0, and the reader then skips
@@ -63,6 +82,24 @@
     }
 
     /**
+     * Tells whether the coupon is used, expired or still available at [timeMillis].
+     * [timePattern] and [timeZone] describe how expireTime is written; a malformed pattern throws
+     * IllegalArgumentException once expireTime has to be read. couponStatus is not consulted.
+     */
+    fun validityAt(
+        timeMillis: Long,
+        timePattern: String = DEFAULT_TIME_PATTERN,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Validity {
+        if (!usedTime.isNullOrBlank()) {
+            return Validity.USED
+        }
+        val expireMillis = parseTimeMillis(expireTime, timePattern, timeZone)
+            ?: return Validity.UNKNOWN
+        return if (timeMillis >= expireMillis) Validity.EXPIRED else Validity.AVAILABLE
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -74,6 +111,25 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<DiscountCouponBean> {
+        /**
+         * Pattern that validityAt uses for expireTime unless the caller passes another.
+         */
+        const val DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Returns null unless the whole text is a real date in the given pattern, so that an
+         * impossible day or a trailing zone offset is not silently misread.
+         */
+        private fun parseTimeMillis(text: String?, pattern: String, timeZone: TimeZone): Long? {
+            val trimmed = text?.trim() ?: return null
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = timeZone
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(trimmed, position)
+            return if (date != null && position.index == trimmed.length) date.time else null
+        }
+
         override fun createFromParcel(parcel: Parcel): DiscountCouponBean {
             // Nullable ints are written as a presence flag followed by the value
             return DiscountCouponBean(
